Requests handed to the HTTP task manager before it is initialised are silently thrown away, and their listeners never hear anything. Analytics events raised early in app start-up are therefore lost whenever they happen to come before initialisation.

Such requests should be held and carried out once initialisation happens, in the order they were sent and ahead of anything sent afterwards, with their listeners called as usual. The number held must be limited, so that an app that never initialises does not pile up memory; requests beyond the limit may still be dropped silently. Sending after initialisation should behave as it does now.

Today send looks at initialized first and returns straight away when it is false. Nothing is stored, nothing is thrown and the listener is not told, as the comment there admits. The instance itself can be obtained at any time through getInstance, whose comment carries the same warning, so a caller can hold a perfectly good manager and still lose its work. For a component whose purpose is reporting analytics, the start-up period is exactly when interesting events occur, and the loss depends only on which call happens to run first.

The cause is that the manager has nowhere to put a request until the executor exists. The executor is created in init, and so is the handler, because the handler needs the context's main looper. A request, on the other hand, needs neither of them to be built: RequestTask takes the manager itself as its first argument, and it posts results through HttpTaskManager.getHandler(owner), so the handler is looked up from the manager and not passed in. A task created early can therefore wait, and it finds the real handler as long as it only runs after init.

That points to a small queue of ready-made tasks inside the manager, which init empties into the executor. I considered creating the executor eagerly so that early requests could start at once, but then a request could finish before the handler exists, and posting its result would hit a null handler. Calling the listener with a failure is the other option, but that pushes retrying onto every caller, and it would need a result contract from Callback2 that I would have to check first. Holding the work keeps the signature of send as it is and asks nothing new of anyone.

The queue needs a bound. The manager is a singleton, so whatever it holds lives as long as the process does, and each task probably keeps its body, its params and its listener reachable. If init is never called, an unbounded queue would grow for good. I settle on 32, which leaves ample room for a start-up burst while staying small. When it is full I refuse the newest request instead of evicting the oldest: the earliest events are the ones that describe start-up, and a refused request gets precisely the treatment every early request gets now.

Taking two requests as an example, suppose a caller sends one for path "a", then init runs, then it sends "b". With the present code "a" hits the early return and disappears, and only "b" reaches the executor. With the queue, "a" waits, init submits it, and "b" is submitted after it. For a larger burst of 40 sends before init, the present code runs none of them; the new behaviour runs the first 32 in order and drops the last 8 without calling their listeners.

Threads are the part that needs care. Sends can come from any thread while init runs on another, so checking the flag and adding to the queue has to be one step; otherwise a task could be added just after init has drained the queue and then sit there forever. I guard both with the queue's own monitor, and init does its setup, flips initialized and drains inside that same lock. A concurrent send either gets in before the drain or waits and then sees an initialised manager, which also gives the ordering the task asks for. It has a useful side effect too: a sender that sees initialized as true under the lock is also guaranteed to see the executor, which the plain field read does not promise today.

Once initialised, send takes the lock only long enough to read the flag and hands the task to the executor outside it, so ordinary sends do not queue up behind one another's submission. In init I poll each task off before submitting it, so a task leaves the queue exactly once. The flag is set before draining, so even a send made on the same thread during the drain goes directly to the executor and does not alter the queue. A second init still returns at once and keeps the first looper.

Callers will notice two things. A listener passed before init can now be called, on the main thread, possibly long after the send, so a screen that has since gone away may receive it. Also, the params map is handed to the task at send time but read later; if RequestTask keeps the reference instead of copying, which still has to be checked, a caller that reuses the map would alter the waiting request. That hazard probably exists already for tasks waiting in the executor, only over a shorter window, so I leave it alone.

Tests should pin down that a request sent before init runs after it and that its listener fires, that several early requests are submitted in order and ahead of a later one, that with 33 early sends only the first 32 are submitted, and that calling init twice does not submit anything again. A check with sends racing against init, counting that every request within the limit is submitted exactly once, would cover the locking. The comments in getInstance and send that describe dropped work also have to change, since they would no longer be true.

@@ -6,7 +6,9 @@
 import com.netease.nimlib.analyze.common.executor.NamedExecutor;
 import com.netease.nimlib.analyze.common.executor.NamedThreadFactory;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 分析数据HTTP上报任务调度器[com.netease.nimlib.analyze.common.task.HttpTaskManager]<br/>
@@ -16,6 +18,11 @@
     public boolean initialized = false;
     public NamedExecutor executor; // 分析数据HTTP上报线程池
     public Handler handler;
+
+    // Upper bound on requests held before init, so a process that never calls init stays small.
+    private static final int MAX_PENDING_TASKS = 32;
+    // Requests sent before init, oldest first. Also the lock that orders send against init.
+    private final Queue<RequestTask> pendingTasks = new ArrayDeque<RequestTask>();
 
     public static HttpTaskManager instance;
 
@@ -27,8 +34,8 @@
      * 获取单例
      */
     public static synchronized HttpTaskManager getInstance() {
-        // The class lock allows only one instance to be created, but send still drops work until
-        // init is called.
+        // The class lock allows only one instance to be created. Requests sent before init is
+        // called are held, up to a limit, and run once it is.
         if (instance == null) {
             instance = new HttpTaskManager();
         }
@@ -36,18 +43,26 @@
     }
 
     /**
-     * 初始化任务调度器
+     * 初始化任务调度器，并按发送顺序执行初始化之前暂存的请求
      *
      * @param context Context
      */
     public final void init(Context context) {
-        // Later calls are ignored, so the first context's main looper receives every callback.
-        if (initialized) return;
+        synchronized (pendingTasks) {
+            // Later calls are ignored, so the first context's main looper receives every callback.
+            if (initialized) return;
 
-        executor = new NamedExecutor("NIM_HTTP_TASK_EXECUTOR", new NamedThreadFactory()); // 实例化分析数据HTTP上报线程池
-        // Request results are posted to this handler, so callbacks run on the main thread.
-        handler = new Handler(context.getMainLooper());
-        initialized = true;
+            executor = new NamedExecutor("NIM_HTTP_TASK_EXECUTOR", new NamedThreadFactory()); // 实例化分析数据HTTP上报线程池
+            // Request results are posted to this handler, so callbacks run on the main thread.
+            handler = new Handler(context.getMainLooper());
+            initialized = true;
+
+            // Still under the lock, so held requests are submitted before any later one.
+            RequestTask task;
+            while ((task = pendingTasks.poll()) != null) {
+                executor.execute(task);
+            }
+        }
     }
 
     /**
@@ -64,7 +79,8 @@
     }
 
     /**
-     * 将请求放入任务线程池执行
+     * 将请求放入任务线程池执行<br/>
+     * 初始化之前的请求会暂存（数量有上限，超出则丢弃），初始化后再执行
      *
      * @param url           请求URL
      * @param params        请求参数
@@ -73,10 +89,18 @@
      * @param listener      请求执行结果回调
      */
     public final void send(String url, Map<String,String> params, String body, boolean autoBuildBody, Callback2 listener) {
-        // Before init, the request is dropped and the listener is never called.
-        if (!initialized)
-            return;
-        executor.execute(new RequestTask(this, url, params, body, listener, autoBuildBody));
+        RequestTask task = new RequestTask(this, url, params, body, listener, autoBuildBody);
+        synchronized (pendingTasks) {
+            if (!initialized) {
+                // Before init, the request waits for init to submit it. Once the limit is
+                // reached, it is dropped and the listener is never called.
+                if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.offer(task);
+                }
+                return;
+            }
+        }
+        executor.execute(task);
     }
 
 }
